When several replacement entries match one gift, the gift panel can end up showing the lower-ranked replacement, because a better match found later no longer takes effect. A gift that was just swapped in can also be swapped again under its own id. Each gift should get its best-ranked replacement exactly once, regardless of entry order. Still only the first gift with a given id changes.

replaceGift writes to the pages as soon as an entry matches. It calls replace with the gift id as key, records the type in curLevel and keeps going through the list, so the intent is clearly that a later, better-ranked match overrides the earlier one. But replace finds its target by comparing getIPropsId() with key, and the first call has already put an item with a different id in that slot. The second call therefore looks for an id that is probably gone.

Take a page holding gift 10, with a type 3 entry giving gift 20 followed by a type 0 entry giving gift 30, both matching, and assume type 0 is ranked above type 3, which the priority object probably says. Today the first call turns 10 into 20, the second finds no 10, and 20 stays. If 10 sits on two pages, the first copy becomes 20 and the second 30, so one gift shows two replacements. The same immediate writing causes a second fault across ids: if 10 maps to 20 and 20 maps to 40, and 10 is visited first, the slot goes 10, 20, 40. Visited the other way round, it stops at 20, so the result hangs on map order.

Both faults come from reading ids out of pages that are being changed, so I separate choosing from applying. While the entries are walked, each accepted match is put into a map under its gift id, and a later accepted match overwrites the earlier one. Once all entries are done, replace goes over the pages once with that map. In the first example the map holds 10 to 30 and the slot becomes 30; in the chained one, 10 becomes 20 and the scan moves on. Remembering just the best item per key and still calling replace per key would cure the first fault but leave the chain, so the single pass is worth the slightly larger change.

I want to keep the rule that only the first item with an id is replaced. Removing an id from the map when it is used does that, and it also lets the scan stop once the map is empty. With two copies of 10 and both entries above, the first copy now becomes 30 and the second stays 10, which is a visible difference but the one the rule implies. I check containsKey rather than testing the removed value for null, so a null replacement item is still stored as it is now. When nothing matches, replace is not called and the pages are not touched, as today.

Tests should pin the lower-then-higher order on one gift, the chained ids in both map orders, and a page where 10 and 20 both appear and each receives its own replacement. A duplicate id across two pages deserves a case too. One limit remains: calling replaceGift again on the same category starts from the ids already swapped in, so a chain can still advance between calls. Whether callers ever do that has to be checked, and I leave it alone here.

@@ -43,6 +43,9 @@
         if(null == mReplaceGiftDataMap || null == mGiftReplacePriority || null == giftCategory){
             return;
         }
+        // The best match per gift id is collected first and applied afterwards, because replacing an
+        // item changes the id that later lookups in the pages would rely on.
+        Map<Integer, PropsItem> replacements = new HashMap<>();
         Set<Map.Entry<Integer, ArrayList<SpecPropItem>>> entries = mReplaceGiftDataMap.entrySet();
         for (Map.Entry<Integer, ArrayList<SpecPropItem>> entry : entries) {
             String strChannelId = String.valueOf(channelId);
@@ -62,28 +65,35 @@
                     // the region, type 3 the live id, and type 4 the language. The first clause
                     // groups as (type 0 and contains) because && binds tighter than ||.
                     if (0 == item.iType && vData.contains(strChannelId) || (1 == item.iType && vData.contains(strLiveId) && vData.contains(region)) || (2 == item.iType && vData.contains(region)) || (3 == item.iType && vData.contains(strLiveId)) || (4 == item.iType && vData.contains(language))) {
-                        replace(giftCategory, key, item.getTSpecPropItem());
+                        replacements.put(key, item.getTSpecPropItem());
                         curLevel = item.iType;
                     }
                 }
             }
+        }
+        if (!replacements.isEmpty()) {
+            replace(giftCategory, replacements);
         }
     }
 
 
 
     /**
-     * Replaces only the first item across all pages whose id equals key, then stops. The
-     * replacement item is stored without being cloned.
+     * Goes over the pages once and gives each replacement to the first item whose id equals its
+     * key, so an item that was just put in is not replaced again. Used entries are removed from
+     * replacements. The replacement items are stored without being cloned.
      */
-    private void replace(GiftCategory giftCategory, int key, PropsItem propsItem) {
+    private void replace(GiftCategory giftCategory, Map<Integer, PropsItem> replacements) {
         SparseArray<List<PropsItem>> sparseArray = giftCategory.giftSparseArray;
         for (int j = 0; j < sparseArray.size(); j++) {
             List<PropsItem> mMultiGifts = sparseArray.valueAt(j);
             for (int i = 0; i < mMultiGifts.size(); i++) {
-                if (mMultiGifts.get(i).getIPropsId() == key) {
-                    mMultiGifts.set(i, propsItem);
-                    return;
+                int giftId = mMultiGifts.get(i).getIPropsId();
+                if (replacements.containsKey(giftId)) {
+                    mMultiGifts.set(i, replacements.remove(giftId));
+                    if (replacements.isEmpty()) {
+                        return;
+                    }
                 }
             }
         }
